Rebuilding item dependencies for a large account spends much of its time waiting on a single slow worker. The items are cut into exactly one slice per thread, so a slice holding heavy items keeps the whole run open long after the other threads have gone idle. Small accounts still start a full pool of idle threads. Stopping a rebuild does not save any work either, because every worker keeps going through its remaining items. The rebuild should keep all threads busy until the end, size its pool to the work, and stop quickly once it is stopped.

In `runRebuild` the whole account's content is loaded into `items` and handed to a `Partitioner` with `this.numThreads` partitions. A fixed pool of `numThreads` threads then runs one `RebuildBatchTask` per partition. Each task walks its slice item by item, deleting old dependencies, parsing, and adding new ones. Those are several database round trips per item, so per-item cost varies a lot with item type and size. With one slice per thread, the run ends only when the slowest slice ends. Nothing else can be given to the threads that finish early.

Take 1000 items and the default of 10 threads. Today there are 10 slices of probably about 100 items each. If one slice happens to hold the expensive web maps or apps, the other nine threads sit idle while it grinds on. If I cut the same 1000 items into `numThreads * 4` slices, that is 40 slices of about 25 each. The fixed pool's queue then hands out a new slice whenever a thread frees up. The tail of the run becomes at most about one small slice long, not one tenth of the account.

Smaller slices also help when something goes wrong. `processBatch` returns as soon as one item throws, and the rest of that slice is skipped. With slices a quarter of the size, one bad item costs far fewer skipped items.

The pool size can follow the work too. For an account with 3 items, today's code builds a `Partitioner` with 10 partitions, relies on `getPartition` returning null for the empty ones, and still sizes the pool for 10 threads. Under the new lines the partition count is the smaller of the item count and `numThreads * SLICES_PER_THREAD`, floored at 1, so it is 3. The pool is `Math.min(this.numThreads, partitionCount)` threads, also 3. I keep the floor of 1 only on the partition count. If someone constructs the manager with zero or negative threads, `newFixedThreadPool` still throws exactly as it does now. `items` could in principle be null, and today that failure happens inside the try block, which swallows it and then clears the status. So I count items with a null check before the try, to keep that path unchanged.

More slices than threads brings one new hazard that I have to handle. `stopRebuildDependencies` calls `shutdownNow` on the static `executor`. That interrupts running tasks and drops queued ones, and the dropped ones never complete. Today every slice is running from the start, so nothing is ever queued. With 40 slices on 10 threads, up to 30 slices could be dropped, and a blocking `ecs.take()` loop counting to `sliceCount` would then wait forever. The rebuild thread would never reach its status cleanup or `reset()`. So I replace the take loop with a poll on a short timeout. After a timeout it checks `pool.isShutdown()`. The local `pool` reference stays valid even though `stopExecutor` nulls the static field. In normal flow the pool is only shut down in the finally block, after this loop, so the check cannot cut a normal run short. After a stop, the loop leaves and the run falls through to the same status deletion, `reset()` and completion log as before.

The second part of the stop problem is inside `processBatch`. The worker threads get interrupted, but nothing in the loop looks at the flag. Each slice runs to the end, deleting and re-adding dependencies for items after the user has asked to stop. I add an interrupt check at the top of the per-item loop. It marks the result unsuccessful, records elapsed time the same way the existing failure path does, and returns. That keeps the result shape consistent with the exception branch. A database call may swallow the interrupt itself, in which case the check does not catch it at all.

I prefer this over the other ideas the code invites. One is batching `addDependencies` across items, but I would have to assume the element type of `GWItemDependencyList.getList()`. I also do not know whether the store tolerates larger inserts. Another is paging `getAllAccountContent`, but that depends on whether its last two arguments mean offset and count. Both depend on unknowns. Changing how the existing `Partitioner` is used and how results are collected relies only on what this method already calls.

Two new imports are needed, `Future` and `TimeUnit`. I also add two constants next to the thread count: the slices-per-thread factor and the poll interval. They are private, so `rebuildForAccount`, `runRebuild`, `reset` and the reset aliases that the runner classes call keep their signatures and behaviour. The per-slice debug message still logs the slice number, so it now counts up to the partition count rather than the thread count. The final timing log still uses `items.size()`.

A test should cover a few cases. For a list larger than `numThreads * 4`, check that exactly that many slices are submitted. For three items, check that three slices run and the whole rebuild completes. For a stop mid-run with queued slices, `runRebuild` must return and remove the rebuild status rather than hang. For an interrupted worker, check that it processes no further items and reports `successful` as false. A normal run on a small account should still delete the status and log completion exactly once.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +51,10 @@
     protected GWItemDependencyParser dependencyParser;
 
     private int numThreads = 10;
+    // Each worker gets several smaller slices so one slow slice cannot hold up the whole run.
+    private static final int SLICES_PER_THREAD = 4;
+    // How long to wait for a finished slice before checking whether the run was stopped.
+    private static final long RESULT_POLL_SECONDS = 1;
     private String hostname = null;
 
     public PortalItemDependenciesRebuildManager() {
@@ -187,15 +193,19 @@
             int num = this.gwDatabase.getNumAccountItems(accountId);
             PortalLogger.debug(logMessages[8] + num + logMessages[9]);
             List<GWItem> items = this.gwDatabase.getAllAccountContent(accountId, 0, num);
-            final ExecutorService pool = executor = Executors.newFixedThreadPool(this.numThreads);
+            int itemCount = items == null ? 0 : items.size();
+            int partitionCount = Math.max(1,
+                    Math.min(itemCount, this.numThreads * SLICES_PER_THREAD));
+            int poolSize = Math.min(this.numThreads, partitionCount);
+            final ExecutorService pool = executor = Executors.newFixedThreadPool(poolSize);
             CompletionService<ItemDependenciesRebuildResult> ecs = new ExecutorCompletionService<ItemDependenciesRebuildResult>(
                     pool);
             try {
                 Partitioner<GWItem> partitioner = new Partitioner<GWItem>(items,
-                        this.numThreads);
+                        partitionCount);
                 int sliceCount = 0;
                 long start = System.currentTimeMillis();
-                for (int i = 1; i <= this.numThreads; i++) {
+                for (int i = 1; i <= partitionCount; i++) {
                     List<GWItem> slice = partitioner.getPartition(i);
                     if (slice != null) {
                         ecs.submit(new RebuildBatchTask(i, slice));
@@ -203,9 +213,20 @@
                         sliceCount++;
                     }
                 }
-                for (int i = 0; i < sliceCount; i++) {
-                    ItemDependenciesRebuildResult result = ecs.take().get();
+                int collected = 0;
+                while (collected < sliceCount) {
+                    Future<ItemDependenciesRebuildResult> done = ecs.poll(RESULT_POLL_SECONDS,
+                            TimeUnit.SECONDS);
+                    if (done == null) {
+                        // slices still queued when the run is stopped never complete
+                        if (pool.isShutdown()) {
+                            break;
+                        }
+                        continue;
+                    }
+                    ItemDependenciesRebuildResult result = done.get();
                     PortalLogger.debug(logMessages[6] + result);
+                    collected++;
                 }
                 long end = System.currentTimeMillis();
                 log.info(logMessages[4] + items.size() + logMessages[10] + (end - start) / 1000 / 60
@@ -315,6 +336,12 @@
             PortalLogger.debug(logMessages[4] + number + logMessages[2] + itemBatch.size()
                     + logMessages[5]);
             for (GWItem item : itemBatch) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // the run was stopped; leave the remaining items of this slice alone
+                    result.successful = false;
+                    result.elapsedTime = System.currentTimeMillis() - start;
+                    return result;
+                }
                 PortalLogger.debug(logMessages[3] + number + logMessages[8] + item.getId());
                 this.deleteItemDependencies(item);
                 try {
